The sales login is checked much less than the retailer login. For a sales mobile, the tests only submit the correct OTP and see Home_sales open. Nothing checks that a wrong code is refused for that user. Nothing checks that the session and mobile are remembered, or that the next app start goes straight to sales home. Even on the retailer path, nothing checks that a rejected code leaves the user on the OTP screen instead of moving on. Both login paths should get the same checks. Typing and submitting an OTP, which every test repeats by hand, should become one shared step.

Every test that reaches the OTP screen repeats the same three steps by hand. It finds `et_otp`, sets its text, then clicks `tv_submit`. The retailer test does this twice. The bad-reply test and the sales test write it as a one-line cast. The length test does it again with "12". The retailer test also builds a deliberately wrong code inline with `service.sentOtp(mobile).equals("0000") ? "1111" : "0000"`. That expression would have to be copied into any other test that needs a rejected code.

The bigger gap is in `salesMobileOpensSalesHome`. It submits the correct OTP for "9000000001", waits until `logintype` reads "Sales", and checks that Home_sales starts. That is all it checks. The retailer test goes further. It first submits a wrong code and waits for "Invalid OTP, please try again". After the real code, it checks that `mobile` was saved and that `launch()` now skips Login. The sales path gets none of these checks. `launcherRoutesBySavedState` shows that a saved `logintype` of "Sales" routes the launcher to Home_sales. That fact is never tied to a real sales login. Even the retailer test never checks that a rejected OTP does not start another screen. It only waits for the error text.

I want a small shared step on the test class for submitting a code. It should take the `Match_otp` activity and the code, and return the OTP field so callers can read its error. I also want one that produces a code guaranteed to differ from the sent one. I considered passing a "wrong" flag into `askOtp` instead. But `askOtp` ends once the OTP screen is open, and the bad-reply and length tests call the submit step after other setup. A separate step fits them all. The submit helper can be static like `askOtp`, because it only touches the views. The wrong-code helper reads `service`, so I keep it an instance method. Then it does not matter whether that field is static on the base test.

With the helpers in place, the retailer test becomes `EditText otp = submitOtp(match, wrongOtp(mobile))`, followed by the same wait on `error(otp)`. I add `assertNull(nextStarted())` right after the error appears. Later in that same test, `nextStarted()` returns Profile after the correct code. That fits a rejected code starting nothing in between. The explicit check pins down that a wrong code keeps the user on the OTP screen. The second submission becomes `submitOtp(match, service.sentOtp(mobile))`. The checks after it stay as they are.

The sales test then mirrors the retailer flow. It keeps the mobile in a local `mobile` so the number is not written three times. It submits `wrongOtp(mobile)` and waits for the same "Invalid OTP, please try again" text. It asserts that `session_id` is still "" and that nothing was started, which matches how the bad-reply test checks an unsuccessful login. Then it submits the real code and waits on `logintype` as before. It checks that Home_sales starts, that `mobile` was saved, and that `launch()` now returns Home_sales.

Here is an example. Suppose the service sent "0000" to 9000000001. Today the sales test types "0000" and expects Home_sales. Nothing asks what "1111" would do. After the change, `wrongOtp` gives "1111". The test expects the invalid-OTP error, an empty `session_id`, and no started activity. Only then does it type "0000", with the same Home_sales result as today. A later `launch()` must also give `Home_sales.class.getName()`. In the retailer test, if the sent code is "4821", `wrongOtp` gives "0000", exactly what the inline expression gives today. So the check there behaves as before.

The bad-reply test swaps its cast-and-click for `submitOtp(match, service.sentOtp(mobile))`. Its own checks stay as they are: the toast wait, the empty `session_id` and the null `nextStarted()`. The length test becomes `EditText otp = submitOtp(match, "12")`, and its assertion on "Invalid OTP (अमान्य ओटीपी)" stays as it is. Both of these only regroup the typing and clicking steps. No check is dropped or loosened.

There are some edge cases. The lambdas passed to `idleUntil` capture `otp`, which is assigned once and is effectively final, so that still compiles. `wrongOtp` assumes `sentOtp` returns the code for the given mobile, as the existing retailer test already assumes. The empty-session check after the wrong sales code reuses the "" convention that the bad-reply test relies on for a missing value. It is probably the same default `get_spdata` gives for any unset key. The final `launch()` in the sales test works like the one in the retailer test. It starts Splash and reads the next started intent. Since Home_sales was already taken off the queue by the earlier `nextStarted()`, the relaunch sees only its own result.

No imports change. `EditText`, `assertNull` and `BaseActivity` are already imported. The helpers use only `findViewById`, `setText`, `performClick` and `service.sentOtp`, in the same way the tests already do. No test is renamed. The only changes to existing tests are the regrouped steps, the extra `nextStarted()` check in the retailer flow and the new checks in the sales test.

With this in place, the sales path pins down four things. A wrong code is refused with the same message as for a retailer. A refusal leaves no session and opens nothing. A correct code stores the mobile alongside the "Sales" type. A later start goes straight to sales home.

@@ -57,6 +57,19 @@
         return start(Match_otp.class, next);
     }
 
+    /** Types the code on Match_otp and submits it; returns the OTP field. */
+    static EditText submitOtp(Match_otp match, String code) {
+        EditText otp = match.findViewById(R.id.et_otp);
+        otp.setText(code);
+        match.findViewById(R.id.tv_submit).performClick();
+        return otp;
+    }
+
+    /** A code that differs from the one sent to the mobile. */
+    String wrongOtp(String mobile) {
+        return service.sentOtp(mobile).equals("0000") ? "1111" : "0000";
+    }
+
     @Test
     public void newRetailerLogsInWithTheOtpAndOpensProfile() throws Exception {
         String mobile = newMobile();
@@ -64,13 +77,11 @@
         Dialog sent = dialogWith(R.id.tv_message);
         assertEquals("OTP sent to " + mobile, text(sent.findViewById(R.id.tv_message)));
 
-        EditText otp = match.findViewById(R.id.et_otp);
-        otp.setText(service.sentOtp(mobile).equals("0000") ? "1111" : "0000");
-        match.findViewById(R.id.tv_submit).performClick();
+        EditText otp = submitOtp(match, wrongOtp(mobile));
         assertTrue(idleUntil(() -> "Invalid OTP, please try again".equals(error(otp))));
+        assertNull(nextStarted());
 
-        otp.setText(service.sentOtp(mobile));
-        match.findViewById(R.id.tv_submit).performClick();
+        submitOtp(match, service.sentOtp(mobile));
         assertTrue(idleUntil(() -> !BaseActivity.get_spdata(match, "session_id").isEmpty()));
         assertEquals(Profile.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(mobile, BaseActivity.get_spdata(match, "mobile"));
@@ -82,8 +93,7 @@
         String mobile = newMobile();
         Match_otp match = askOtp(mobile);
         answer("elasuntara", "{\"XCNF1\":\"0X1\",\"XCNF2\":\"Login successful\"}");
-        ((EditText) match.findViewById(R.id.et_otp)).setText(service.sentOtp(mobile));
-        match.findViewById(R.id.tv_submit).performClick();
+        submitOtp(match, service.sentOtp(mobile));
         assertTrue(idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals("", BaseActivity.get_spdata(match, "session_id"));
         assertNull(nextStarted());
@@ -91,11 +101,18 @@
 
     @Test
     public void salesMobileOpensSalesHome() throws Exception {
-        Match_otp match = askOtp("9000000001");
-        ((EditText) match.findViewById(R.id.et_otp)).setText(service.sentOtp("9000000001"));
-        match.findViewById(R.id.tv_submit).performClick();
+        String mobile = "9000000001";
+        Match_otp match = askOtp(mobile);
+        EditText otp = submitOtp(match, wrongOtp(mobile));
+        assertTrue(idleUntil(() -> "Invalid OTP, please try again".equals(error(otp))));
+        assertEquals("", BaseActivity.get_spdata(match, "session_id"));
+        assertNull(nextStarted());
+
+        submitOtp(match, service.sentOtp(mobile));
         assertTrue(idleUntil(() -> BaseActivity.get_spdata(match, "logintype").equals("Sales")));
         assertEquals(Home_sales.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(mobile, BaseActivity.get_spdata(match, "mobile"));
+        assertEquals(Home_sales.class.getName(), launch()); // a second start skips Login
     }
 
     @Test
@@ -108,9 +125,7 @@
         assertEquals("Invalid Mobile Number", error(mobile));
 
         Match_otp match = start(Match_otp.class, new Intent().putExtra("mobile", "9876543210").putExtra("message", "sent"));
-        EditText otp = match.findViewById(R.id.et_otp);
-        otp.setText("12");
-        match.findViewById(R.id.tv_submit).performClick();
+        EditText otp = submitOtp(match, "12");
         assertEquals("Invalid OTP (अमान्य ओटीपी)", error(otp));
     }
 }
